Application code has only one way to keep an object referenced outside the object graph: make its reference type weak, which ends whenever garbage collection happens to run. It needs to keep an object referenced and end that at a moment it chooses, on the context thread, with several independent users of one object and a way to ask whether any remain. Forgotten claims should still be given up after collection.

Two related faults matter here. An object referenced again during its own teardown must come back fully started, and leaving the weak type after the collector has acted must not release twice.

The present code gives an application one lever for keeping an object referenced by itself: the WEAK reference type. Entering it calls retain() and creates a WeakFinalizer; leaving it clears the field and calls release(). If the application simply lets go of the object, the finalizer posts a task to the context thread, and that task performs the release. retain() and release() are package-private, so nothing outside the package can take part in the counting directly.

That lever has two limits. Its automatic end depends on garbage collection, so an application that prepares something expensive and then drops it cannot say when the resources go. And although setting the type back to LEONARDO does end it on request, the type is a single setting on the object. If two screens share one object and both make it WEAK, the first to set it back takes the reference away from the second.

I want a claim that belongs to whoever asked for it. hold() returns a Hold, each Hold stands for one reference, and release() on it ends that one reference only. A second release() on the same Hold does nothing, because it checks its own active state first. This is why I prefer a token to making retain() and release() public: a bare pair lets one careless caller release somebody else's reference, and the count cannot tell whose it was.

Another option the code suggests is a third ReferenceType constant meaning "referenced until changed". It would be deterministic, but it keeps the single-setting problem, since two users would still overwrite each other. It also leaves no natural safety net when the application forgets about it. So the enum keeps its two values and only gains descriptions.

The safety net matters because an object whose count never returns to zero never runs its teardown. WeakFinalizer already solves this for the weak type, so I lift its mechanism into a common base, Retention, which knows how to begin, how to end once, and how to post its end to the context thread from finalize(). WeakFinalizer and Hold both extend it. The difference between them lies in who points to them: the object points to its WeakFinalizer, so the two become unreachable together, while only the application points to a Hold. An abandoned Hold can therefore be finalized even while the object itself is alive. The price is that a caller who ignores the return value of hold() loses the claim at some later collection, and the documentation has to say so.

Threading needs care because finalize() runs on another thread. It reads active only to avoid posting a pointless task, and the actual release happens in end() on the context thread, which checks again. I make the field volatile because begin() runs after the constructor, so I do not want to rely on construction alone to make the value visible to the finalizer thread. The public entry points hold() and Hold.release() both check the thread. setReferenceType goes through begin() and end() without such a check, so it does not become stricter about threads than it is now.

Moving the weak type onto this base also closes a real hole. Today the posted task releases the object but leaves weakFinalizer in place. Suppose a WEAK object has a count of 1 and is found unreachable. The task takes the count to 0, and a teardown callback stores the object somewhere, so it is reachable again. Calling setReferenceType(LEONARDO) then reaches release() with a count of 0, and checkState throws. If a parent had retained it in the meantime, the count would be 1, and the same call would silently take the parent's reference. With the new lines the finalizer is already inactive, so end() does nothing and the count stays at 0 or 1 respectively.

The order inside setReferenceType deserves attention, since starting or stopping an object can run callbacks. On the way in, I store the finalizer before beginning it, so a callback that switches the type back finds something to end. On the way out, I end it before clearing the field. A nested call that also leaves WEAK then finds an inactive finalizer rather than null.

Explicit claims make another weakness easier to hit. release() runs the teardown while the count is still 1 and then decrements. If something retains the object during that teardown, the count goes to 2, which is not a first reference, so nothing starts. The decrement brings it to 1. The object now reports that it is referenced although its teardown has run, and its later last release tears it down a second time. Image overrides both objectDidStartBeingReferenced and objectWillStopBeingReferenced and keeps listeners, so application code probably can run in that window.

I fix that in release() itself rather than refusing hold() during teardown, because a reference taken by another object in the same window has the same problem. After a teardown and the decrement, release() looks at the count again: 0 means the object is finished, and anything above 0 means someone took a reference meanwhile, so didStartBeingReferenced() runs. For the example above, the count goes 1, 2, 1 as before, but the object ends up started. If the callback takes a hold and releases it again before teardown finishes, the count is back at 1, the decrement gives 0 and nothing restarts. I compare with greater than zero rather than not equal, so a mismatched nested release cannot trigger a start.

One neighbouring case I leave alone: a child attached to the object while that same object is being torn down. Whether such a child ends up with one retain too many after a restart still has to be checked against the container classes, and it is a question of how they track children rather than of who may claim an object. Failures during start are simpler. begin() marks itself active before it calls retain(), and retain() raises the count first, so if a start callback throws out of hold(), the lost Hold still gives its reference back through finalization.

The query isHeld() needs its own counter, because the retain count mixes graph references, the weak reference and holds. Hold raises holdCount in begin() and lowers it in end() only when still active, so a repeated release cannot push it below zero. The weak reference deliberately does not count as a hold, since asking who still claims the object is a different question from asking for its reference type.

In ordinary use the numbers look like this. An image with no parent has a count of 0. hold() makes it 1 and starts it; attaching it to a referenced parent makes it 2, and detaching it returns it to 1 without a teardown. Releasing the hold takes it to 0 and tears it down there and then, on the calling thread. Today the same detach, with the type left at LEONARDO, would take the count from 1 to 0 and tear the image down immediately.

Tests should pin down that two holds on one object are independent, that a second release() on a hold changes nothing, and that isReferenced() and isHeld() both turn false after the last one ends. A subclass in the package that takes a hold inside objectWillStopBeingReferenced should see its start callback run again and exactly one further teardown when that hold ends. For the weak type, ending the WeakFinalizer directly and then setting LEONARDO should leave the retain count untouched, which exercises the double release without waiting for a collector. The abandoned hold can be covered the same way, by calling finalize() from a test in the package and letting the context run its tasks.

@@ -8,43 +8,130 @@
  * Root of all leonardo objects. Leonardo objects are reference counted; while an object is
  * referenced, its primitives and the children it retains are referenced too. Each object is
  * synchronized with its context during sync passes and is backed by a lazily created GL object.
+ *
+ * <p>Application code that needs an object to stay referenced outside of the object graph either
+ * sets its reference type to {@link ReferenceType#WEAK}, which lasts until the object is garbage
+ * collected, or takes a {@link Hold}, which lasts until the application releases it.
  */
 public abstract class LeonardoObject {
 
   /**
-   * Holding a finalizable object only from the object lets it run when the object becomes
-   * unreachable; release is then posted to the context thread, since finalizers run on another
-   * thread.
-   */
-  final static class WeakFinalizer {
+   * One reference to an object that is not owned by another leonardo object. It is given up exactly
+   * once: either explicitly, or after the retention itself has become unreachable. In the latter
+   * case the release is posted to the context thread, since finalizers run on another thread.
+   */
+  abstract static class Retention {
     final LeonardoObject object;
 
+    // Written on the context thread only, but also read by the finalizer thread.
+    volatile boolean active;
+
+    Retention(LeonardoObject object) {
+      this.object = object;
+    }
+
+    void begin() {
+      // Set first, because retaining can run callbacks that end this retention again.
+      active = true;
+      object.retain();
+    }
+
+    /**
+     * Gives up the reference. Does nothing if that already happened.
+     */
+    void end() {
+      if (active) {
+        active = false;
+        object.release();
+      }
+    }
+
+    @Override protected void finalize() throws Throwable {
+      // This check only avoids useless tasks; end() checks again on the context thread.
+      if (active) {
+        object.context.internalTaskQueue.new Task() {
+          @Override protected void execute() {
+            Retention.this.end();
+          }
+        };
+      }
+      super.finalize();
+    }
+  }
+
+  /**
+   * The reference that a weak object has to itself. Only the object points to it, so both become
+   * unreachable together.
+   */
+  final static class WeakFinalizer extends Retention {
     WeakFinalizer(LeonardoObject object) {
-      this.object = object;
-    }
-
-    @Override protected void finalize() throws Throwable {
-      object.context.internalTaskQueue.new Task() {
-        @Override protected void execute() {
-          // Skips the release if the reference type changed after this finalizer was created,
-          // since that change already released the weak retain.
-          if (object.weakFinalizer == WeakFinalizer.this) {
-            object.release();
-          }
-        }
-      };
-      super.finalize();
-    }
-  }
-
+      super(object);
+    }
+  }
+
+  /**
+   * Keeps an object referenced on behalf of application code until it is released. Several holds
+   * on the same object are independent of each other.
+   *
+   * <p>The application must keep the hold itself reachable for as long as it needs the object. A
+   * hold that is dropped without being released gives up its reference some time after it has been
+   * garbage collected.
+   */
+  public static final class Hold extends Retention {
+    Hold(LeonardoObject object) {
+      super(object);
+    }
+
+    /**
+     * Returns the object that is kept referenced.
+     */
+    public LeonardoObject object() {
+      return object;
+    }
+
+    /**
+     * Returns whether this hold has not been released yet.
+     */
+    public boolean isActive() {
+      return active;
+    }
+
+    /**
+     * Gives up the reference. Releasing a hold more than once has no effect. Must be called on the
+     * thread of the object's context.
+     */
+    public void release() {
+      object.checkThread();
+      end();
+    }
+
+    @Override void begin() {
+      object.holdCount++;
+      super.begin();
+    }
+
+    @Override void end() {
+      if (active) {
+        object.holdCount--;
+      }
+      super.end();
+    }
+  }
+
+  /**
+   * What keeps an object referenced, apart from its holds.
+   */
   public enum ReferenceType {
+    /** Only other leonardo objects. */
     LEONARDO,
+    /** Other leonardo objects, and the object itself until it is garbage collected. */
     WEAK,
   }
 
   final LeonardoContext context;
 
   ReferenceType referenceType = ReferenceType.LEONARDO;
+  // Set while the reference type is WEAK. Nothing else may point to the finalizer.
   WeakFinalizer weakFinalizer;
   GLObject glObject;
   public final LeonardoContext context() {
@@ -69,6 +156,31 @@
     return context.objectNames.get(this);
   }
 
+  /**
+   * Keeps this object referenced until the returned hold is released, whether or not other leonardo
+   * objects use it and whatever its reference type is. The caller must keep the returned hold.
+   *
+   * @return a new hold, independent of all others on this object.
+   */
+  public final Hold hold() {
+    context.checkThread();
+    Hold hold = new Hold(this);
+    hold.begin();
+    return hold;
+  }
+
+  /**
+   * Returns whether there is a hold on this object that has not been released yet. The reference
+   * of a weak object does not count as a hold.
+   */
+  public final boolean isHeld() {
+    return holdCount != 0;
+  }
+
+  /**
+   * Returns whether anything references this object, be it another leonardo object, a hold or its
+   * weak reference type.
+   */
   public final boolean isReferenced() {
     return retainCount != 0;
   }
@@ -84,15 +196,17 @@
     if (referenceType != this.referenceType) {
       switch (this.referenceType) {
         case WEAK:
+          // Has no effect if the finalizer already ran and the object became reachable again.
+          weakFinalizer.end();
           weakFinalizer = null;
-          release();
           break;
       }
       this.referenceType = referenceType;
       switch (this.referenceType) {
         case WEAK:
-          retain();
+          // Stored first, because retaining can run callbacks that change the type again.
           weakFinalizer = new WeakFinalizer(this);
+          weakFinalizer.begin();
           break;
       }
     }
@@ -150,6 +264,8 @@
   /**
    * Increments number of references of this object. The first reference
    * makes the object reference its primitives and retain its children.
+   * Each call must be matched by one call of release; application code uses
+   * a {@link Hold} instead, which takes care of that.
    */
   final void retain() {
     retainCount++;
@@ -160,17 +276,25 @@
 
   /**
    * Decrements number of references of this object.  It will be invoked when
-   * it is explicitly or implicitly de-referenced by other object.
+   * it is explicitly or implicitly de-referenced by other object, or when a
+   * hold or the weak reference type gives up its reference.
    */
   final void release() {
     // Releasing an unreferenced object is rejected rather than letting the count go negative.
     Preconditions.checkState(retainCount != 0);
     // Teardown runs while the count is still 1, so children and primitives see this object as
     // referenced during release.
+    boolean stopped = false;
     if (retainCount == 1) {
       willStopBeingReferenced();
+      stopped = true;
     }
     retainCount--;
+    // A reference taken during teardown was not the first one and so started nothing. If it is
+    // still there, the object has to be started again.
+    if (stopped && retainCount > 0) {
+      didStartBeingReferenced();
+    }
   }
 
   final int retainCount() {
@@ -309,6 +433,9 @@
 
   private int retainCount;
 
+  // number of active holds, each of which is also part of retainCount
+  private int holdCount;
+
   boolean needsSync;
   LeonardoObject nextObjectNeedingSync;
 
